When starting an AI conversation does not work out, the screen is never told. If the start request fails, or succeeds but its response carries no "ent" object, nothing is published and the room data keeps its previous value, so a screen waiting for a room waits forever. Stopping already reports both outcomes. Starting should too: observers should be able to tell a started conversation from a failed request, with the server's error message, and from an answer without a room. Room data must behave as it does now, and the view model should show no message by itself.

The start listener has only one path that produces anything observable. When task.result.success is true and the response holds an "ent" object, a RoomData goes out on roomData. Every other path falls through the closing braces without a word, and the comment there says as much: a failed request or a missing "ent" publishes nothing. An observer of roomData therefore cannot tell a slow start from a dead one, and a progress indicator that waits for the room has no moment at which to give up.

The stop side of the same class is already better behaved. It sets mutableStopResult to true or false in its two branches, and its comment states that observers hear back either way. The natural direction is to give starting an equivalent observable, exposed through the same pair of private MutableLiveData and public LiveData, so that a screen observes it just as it observes stopResult.

A plain Boolean would mirror stopResult most closely, but it would throw away something useful here. A start can go wrong in two ways that call for different reactions: the request itself fails, in which case the result has an error message worth showing, or the request succeeds and the answer simply has no room in it, in which case there is no failure text to rely on. I prefer a small sealed class with three cases, one of them carrying the message. A when over it in the activity can then be checked for completeness, and the error text arrives together with the outcome it belongs to. I type the message as nullable because I would rather not promise more about errorMessage() than I know.

I also considered publishing a null RoomData on failure. That would reach existing observers of roomData with a value they never receive today, and stopping depends on the last published RoomData for its task id, so wiping it could lose the id of a conversation that is still running. Showing a toast from the start listener is another possibility, but it would force one presentation on every screen and still leave the screen unable to leave its waiting state. A separate observable avoids both problems and leaves the meaning of roomData alone.

Order matters on the successful path. I publish the room first and the started outcome second, so an observer reacting to the outcome can read roomData and find the new room there. LiveData also hands its latest value to a new observer, so the outcome of an earlier start stays in place while a later request is pending. I document that on the property instead of clearing it before each request: setting a value at the top of startConversation would demand the main thread from its caller, a requirement the method does not obviously have today.

Take a start whose result has success false and the message "busy". Today roomData stays as it was and no observer is called. Afterwards roomData still stays as it was, and the new observable delivers the failed case with "busy". Take a successful response without "ent": today it is equally silent, and afterwards the missing-room case arrives. With "ent" present and a task_id of "t1", the RoomData carrying "t1" is published exactly as now, followed by the started case.

One path remains outside this. The app id is parsed to an integer while the RoomData is being built, so a non-numeric id throws before any outcome is set, just as it throws before any room is published today. Converting that into a reported outcome would change existing exception behaviour, so I leave it be.

Two comments need to follow the behaviour: the file header, which describes what startConversation publishes, and the inline remark that nothing is published. Tests should pin each of the three outcomes, that roomData is untouched in the two unsuccessful ones, that the room is readable when the started case arrives, and that two failed starts in a row notify an active observer twice.

@@ -1,10 +1,10 @@
 /*
  * Runs the server side of an AI conversation through three HTTP calls that depend on each other's
  * results. fetchSdkAppId stores the app id from the response's "ent" object and only then calls
- * back. startConversation sends that id and publishes a RoomData built from the returned user,
- * signature, room and task fields. stopConversation sends the id and the task id from the last
- * published RoomData, then reports the outcome on stopResult. Observers see only the read-only
- * LiveData views.
+ * back. startConversation sends that id, publishes a RoomData built from the returned user,
+ * signature, room and task fields, and reports the outcome on startResult. stopConversation sends
+ * the id and the task id from the last published RoomData, then reports the outcome on stopResult.
+ * Observers see only the read-only LiveData views.
  */
 package com.rendavel.tecnentaidialog.viewmodel
 
@@ -19,6 +19,14 @@
 
     private val mutableRoomData = MutableLiveData<RoomData>()
     val roomData: LiveData<RoomData> = mutableRoomData
+
+    private val mutableStartResult = MutableLiveData<StartResult>()
+
+    /**
+     * Outcome of the last answered startConversation request. It keeps that value while a later
+     * request is still pending.
+     */
+    val startResult: LiveData<StartResult> = mutableStartResult
 
     private val mutableStopResult = MutableLiveData<Boolean>()
     val stopResult: LiveData<Boolean> = mutableStopResult
@@ -57,8 +65,8 @@
             .setListener { task ->
                 if (task.result.success) {
                     val obj = task.result.data.optJSONObject("ent")
-                    // A failed request or a missing "ent" publishes nothing, so roomData keeps its
-                    // previous value.
+                    // A failed request or a missing "ent" is reported on startResult only, so
+                    // roomData keeps its previous value.
                     if (obj != null) {
                         // sdkAppId is parsed here, for example "1400" becomes 1400.
                         mutableRoomData.value =
@@ -69,7 +77,13 @@
                                 obj.optString("room_id_str"),
                                 obj.optString("task_id")
                             )
+                        // Set after roomData, so observers of Started can already read the room.
+                        mutableStartResult.value = StartResult.Started
+                    } else {
+                        mutableStartResult.value = StartResult.MissingRoom
                     }
+                } else {
+                    mutableStartResult.value = StartResult.Failed(task.result.errorMessage())
                 }
             }.execute()
     }
@@ -89,4 +103,17 @@
             }
             .execute()
     }
+
+    /** How a startConversation request ended. */
+    sealed class StartResult {
+
+        /** The conversation started and its room is available from roomData. */
+        object Started : StartResult()
+
+        /** The request failed; message is the error text of its result. */
+        data class Failed(val message: String?) : StartResult()
+
+        /** The request succeeded, but the response had no "ent" object to build a room from. */
+        object MissingRoom : StartResult()
+    }
 }
